Uploading a file gives the app nothing to show until the server answers. The caller hands over the file part, the post text and the post id, and then hears only success or failure, so a large photo on a slow connection looks like a hang. Let a caller follow an upload while it runs: how many bytes of the file have gone out, and how many there are in all. Uploads that don't ask for this must keep working exactly as they do now, and the request the server receives must stay the same.

The upload call takes a ready `MultipartBody.Part` plus two `RequestBody` fields and returns a `Call<SyranoUploadResponse>`. That `Call` has only one outcome: a response or a failure. Nothing in the signature lets a caller observe the bytes as they leave, so a progress bar has no figure to draw. The other calls around it send small bodies, where this hardly matters. A file is the one body here that can take long enough for someone to wonder whether anything is happening.

The information exists at one point only, when OkHttp asks the file's body to write itself into a sink. So I wrap that body. The wrapper passes on the content type, the length and the one-shot flag, and routes the writing through a `ForwardingSink` that adds up what goes past. The part is rebuilt with its own headers, so its name and filename stay as the caller set them, and the request has the same shape on the wire. Counting the whole multipart request instead would mix in boundaries and the two text fields, and the total would no longer be the size of the file.

The natural place for the option looks like a fourth parameter on `uploadFile` itself, but Retrofit reads every parameter of an interface function as a piece of the request and would reject a callback there. A function with a body inside the interface is no safer: depending on how Kotlin compiles interface bodies, the Retrofit proxy may see it as a call without an HTTP annotation. An extension function below the interface avoids both. It ends in the existing three-argument call, so the annotated declaration stays untouched. Since this is easy to trip over later, the interface comment should say why such helpers stand outside.

I keep the name `uploadFile` for the extension. Kotlin prefers a member when its arguments fit, so a three-argument call such as the one the API test makes still goes to the Retrofit function, and only a call with the extra callback reaches the extension. Parts of the app that use this service are Java. From there the extension is a static function taking the service first, and the callback has to return `Unit.INSTANCE`, which is a little clumsy but workable.

Take a 20,000-byte photo. Today the caller gets no number at all, just the final answer. With the callback, a body that streams from disk through okio typically reports 0, 8192, 16384 and 20000, each with a total of 20000. A body made from a byte array of the same size is copied into the buffer in one go, so it reports 0, 16384 and 20000. The steps follow okio's 8192-byte segments and are not something callers should rely on.

Several edges need a decision. An empty file never writes a byte, so I report zero once before writing, which gives 0 of 0 rather than silence. The same opening report makes a repeated write visible: if OkHttp sends the body again, or an interceptor writes it out to inspect it, the count starts over at zero instead of running past the total. A body that doesn't know its length says -1, and I pass that on for the caller to show an indeterminate bar.

The wrapper puts a second buffer in front of OkHttp's, so whatever is left in it must be pushed down before returning, or the end of the file would be missing. I use `emit` for that, since it hands the bytes on without forcing a flush of the connection. The callback runs on whichever thread writes the request, which for an enqueued call is not the main thread, and a full count means the bytes were handed over, not that the server has answered. Both belong in the comment.

A test should upload a known body with the callback and check that the first report is zero, the counts never fall within one write, and the last equals the total. It should also compare the received file bytes, part name and filename with those of a plain upload, and cover an empty file. It shouldn't pin the intermediate figures.

@@ -41,8 +41,13 @@
 import com.syrano.data.model.ServiceResponse
 import com.syrano.data.model.SimpleResponse
 import com.syrano.data.model.SyranoUploadResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -53,6 +58,8 @@
 /**
  * The shop backend's REST calls. A call whose caller passes a full address takes it as @Url;
  * ApiClient sends every address to the configured backend, keeping the path.
+ * Retrofit implements every function in here, so a helper that is no call of its own stands
+ * below the interface as an extension.
  */
 interface ApiService {
 
@@ -101,7 +108,10 @@
     @POST("signUp")
     fun signUp(@Body requestSignUp: RequestSignUp): Call<ResponseCheckUser>
 
-    /** The file goes in part "file"; the post text and post id follow as form fields. */
+    /**
+     * The file goes in part "file"; the post text and post id follow as form fields.
+     * The extension of the same name also reports how much of the file is sent.
+     */
     @Multipart
     @POST("uploadFile")
     fun uploadFile(
@@ -151,3 +161,47 @@
     @POST("app_get_myservices")
     fun fetchMyServices(@Body requestMyService: RequestMyService): Call<MyServiceResponse>
 }
+
+/**
+ * Uploads like ApiService.uploadFile and tells onProgress the bytes of the file sent so far and
+ * their total, -1 if unknown. It starts at 0, and again at 0 if the file is written anew. It runs
+ * on the thread that writes the request; the server's answer comes only after the last report.
+ */
+fun ApiService.uploadFile(
+    file: MultipartBody.Part,
+    postText: RequestBody,
+    postId: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Call<SyranoUploadResponse> {
+    val reporting = MultipartBody.Part.create(file.headers, ProgressRequestBody(file.body, onProgress))
+    return uploadFile(reporting, postText, postId)
+}
+
+/** Writes body unchanged and reports the bytes as they go out. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        onProgress(sent, total)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                onProgress(sent, total)
+            }
+        }.buffer()
+        body.writeTo(counting)
+        // Hands on what is still buffered; the sink itself is OkHttp's to flush and close.
+        counting.emit()
+    }
+}
